Searching for listen articles only happens when the user taps the search button or presses Enter, even though the screen is just a keyword box over a result list. Results should appear on their own once the user stops typing for a moment, without the keyboard closing mid-typing. Clearing the box should not start a search. Because several searches can then be in flight at once, a slow reply for an older keyword must not overwrite the results of the newest one. Tapping the button or pressing Enter should behave as today.

Right now a search has two entry points, the search button and the Enter key, and both go to onLoad. onLoad closes the soft keyboard, sets desc to the loading text, shows listViewBtn, reads the keyword and shows a toast if it is empty. Otherwise it calls ListenDataMan.listRadioActicleByKeyword. The reply lands in an anonymous HttpModuleHandleListener, which either restores the empty message on failure or passes the list to refreshPullData and then decides whether the empty-state view stays visible. Nothing reacts to the text itself changing, so a user who types a keyword and waits sees nothing.

The activity already holds a Handler field created on the main thread, and that is the natural tool for a typing pause. I want a Runnable that runs the search, posted with a delay every time the text changes, and removed again on the next change. That way only a pause longer than the delay starts a request. I'll put the delay in a constant, AUTO_QUERY_DELAY, set to 600 milliseconds. That is long enough not to fire between keystrokes and short enough to feel immediate. A TextWatcher on queryText does the scheduling in afterTextChanged. When the field becomes empty it only removes the pending callback and posts nothing, so clearing the box neither sends a request nor shows the "请输入搜索关键字" toast.

The automatic path cannot simply call onLoad, because onLoad always hides the keyboard. Closing the keyboard while the user is still typing would be worse than having no feature at all. So the body of onLoad moves into a private query(boolean byUser). onLoad keeps its name and just calls query(true). The button, Enter key and onRefresh therefore keep today's behaviour exactly, keyboard hiding included. The Runnable calls query(false), which skips only the keyboard call. The loading text, the empty-state view and the empty-keyword check stay in the same order as now. I update the comment at the top of that method so it no longer claims the keyboard is always closed.

I considered two other ways to call the search. One is to trigger it on every keystroke without a delay. That would send a request per character and make the stale-reply problem far worse. The other is to reuse the Enter-key listener. But that listener only sees key events, not pasted text or IME composition, and a TextWatcher sees every change to the field.

Once searches can start without a button press, several requests can overlap. The present callbacks accept whatever arrives. refreshPullData passes any non-null list to mAdapter.addAll, which replaces the rows, and even an empty list clears them. Take a user who pauses after "音", so that search goes out, then types "乐" and pauses again, so "音乐" goes out too. If the "音" reply happens to arrive second, the present code would show the matches for "音" under a box that reads "音乐". If that older reply is empty, it would wipe the correct rows and toast "搜索无内容".

To prevent this I keep a currentKeyword field, set just before each request is sent. The keyword local becomes final so the listener can capture it. onFail and onComplete both return early when their keyword no longer equals currentKeyword. Under the new lines, in the example above, currentKeyword is "音乐" when the "音" reply comes in, so that reply is dropped. The "音乐" reply is applied whichever order they arrive in. Two requests for the same keyword, say a button press while an automatic search for that word is still running, both pass the check. They return the same kind of result, so that is harmless.

A manual search should also make a pending automatic one pointless. If the user types "新闻" and presses Enter within the delay, the present code sends one request. Without care, the new code would send a second one 600 ms later. query therefore removes any pending autoQuery callback first, so Enter or the button cancels the timer. The Runnable itself goes through query too, and removing a callback that is already running is a no-op.

The pending callback also must not fire after the activity is gone. onDestroy now removes autoQuery from the handler after super.onDestroy(). Replies from requests already sent can still reach the listener after destroy. That was true before this change, and I leave it alone here.

Some things stay as they are. The empty-keyword check still toasts when reached, and it is only reachable from the button, Enter or onRefresh, because the watcher never schedules for an empty field. refreshPullData is untouched, so its comment about empty lists clearing the rows still holds for the replies that pass the keyword check. The class header comment gets a sentence describing the typing trigger and the latest-keyword rule. New imports are android.text.Editable and android.text.TextWatcher.

A test should pin down four things. First, typing several characters quickly produces exactly one request, after the last change plus the delay. Second, emptying the field produces no request and no toast. Third, a reply whose keyword differs from the last one sent leaves the adapter and desc untouched. Fourth, pressing Enter within the delay after typing produces a single request and hides the keyboard, while an automatic search never calls hideSoftInputFromWindow.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over listen articles and shows the matches in a list. The search button
  * and the Enter key both call onLoad, which closes the keyboard, shows the loading text, checks
- * the keyword and asks ListenDataMan for matches. The reply goes through refreshPullData into
+ * the keyword and asks ListenDataMan for matches. Typing also starts a search once the keyword
+ * has stayed unchanged for AUTO_QUERY_DELAY milliseconds, without closing the keyboard, and only
+ * the reply for the latest keyword sent is shown. The reply goes through refreshPullData into
  * QueryListenRadioAdapter, which replaces its rows. The empty-state view listViewBtn and its desc
  * text are shared by the loading, failure and result paths, and tapping a row opens
  * ListenerBrowserActivity with that row's article.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,8 +39,19 @@
 	private EditText queryText;
 	private TextView desc;
 
+	// Pause in typing, in milliseconds, after which the keyword is searched on its own.
+	private static final long AUTO_QUERY_DELAY = 600;
+
 	Handler handler = new Handler();
 	private InputMethodManager imm;
+	// Keyword of the latest request sent; replies for any other keyword are dropped.
+	private String currentKeyword;
+	private final Runnable autoQuery = new Runnable() {
+		@Override
+		public void run() {
+			query(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,25 @@
 			}
 		});
 		
+		queryText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only a pause in typing starts a search; an
+				// empty field starts none.
+				handler.removeCallbacks(autoQuery);
+				if(!TextUtils.isEmpty(s))
+					handler.postDelayed(autoQuery, AUTO_QUERY_DELAY);
+			}
+		});
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -106,27 +140,40 @@
 	}
 	
 	private void onLoad(){
-		// The keyboard is closed and the empty-state view shown before the keyword check, so both
-		// happen even when the check stops the search.
-		imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
+		query(true);
+	}
+	
+	private void query(boolean byUser){
+		// A search started here makes a pending automatic one unnecessary.
+		handler.removeCallbacks(autoQuery);
+		// A search the user asked for closes the keyboard; in every case the empty-state view is
+		// shown before the keyword check, so it appears even when the check stops the search.
+		if(byUser)
+			imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
     	desc.setText("正在加载...");
     	listViewBtn.setVisibility(View.VISIBLE);
     	
     	
-    	String keyword = queryText.getText().toString();
+    	final String keyword = queryText.getText().toString();
     	// An empty keyword only shows a toast, and no request is sent.
     	if(TextUtils.isEmpty(keyword)){
     		ToastUtils.show("请输入搜索关键字");
     		return;
     	}
+		currentKeyword = keyword;
 		ListenDataMan.getListenDataMan().listRadioActicleByKeyword(keyword, new HttpModuleHandleListener() {
 			@Override
 			public void onFail(Object input, String msg) {
+				// A newer search has been sent since this one, so its outcome no longer matters.
+				if(!keyword.equals(currentKeyword))
+					return;
 				desc.setText("当前列表没有内容");
 				listViewBtn.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onComplete(Object input, Object datas) {
+				if(!keyword.equals(currentKeyword))
+					return;
 				List<ListenActicle> las = (List<ListenActicle>) datas;
 				refreshPullData(las);
 				
@@ -162,5 +209,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(autoQuery);
 	}
 }
